The chat panel still scrolls itself to the bottom while someone is reading it. A finger resting on the list without dragging yet does not stop an automatic jump. The manager's "try to scroll" request ignores the list's state altogether. A scroll queued after a new message does not check again before it runs, so it can pull the list away from a drag that started in between. Several quick arrivals also queue several competing scrolls. Automatic scrolling should give way whenever the user is touching or moving the list, and each burst of arrivals should produce at most one scroll.

The panel scrolls to the bottom without user action from three paths. The data listener's per-item `scrollToBottomIfNeeded` picks a scroll for user, ask, card-products and loading-products items. `onShowLoadingView` scrolls smoothly. The manager can also call `tryToScrollToBottom` on the conversation callback. The first two ask `canAutoScroll` first. That method only checks that `mRecyclerView` exists and that its scroll state is `SCROLL_STATE_IDLE`. The third does not ask at all and calls `scrollToBottom(false)` directly.

`dispatchTouchEvent` already tracks whether a finger is down. It sets `mUserTouching` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. Its own comment says the purpose is to stop scrolling to the bottom while the user slides. Yet the panel never reads the flag itself; only the adapter gets it, through the supplier lambda. A finger that is down but has not crossed the touch slop leaves the RecyclerView in the idle state. In that window `canAutoScroll` returns true and an arriving message yanks the list from under the finger. That is the first cause.

The second cause is timing. `scrollToBottomIfNeeded` decides at notification time and then posts `scrollToBottom(finalSmooth)` on a fresh `new Handler()`. When the message runs, nothing checks the state again. A drag or fling that began between the post and the run is cut short, which is exactly what the `canAutoScroll` comment promises never to happen.

The third cause is that every appended item that qualifies posts its own runnable. Take two `onItemAppended` calls in one pass, a user item and then a loading-products item. They queue a smooth scroll and then a jump, and the two run back to back. The jump cancels the smooth scroll it follows. Nothing visible is gained, and the first scroll is simply wasted work. `onItemsAppended` already limits a batch to one scroll by breaking on the first hit, but separate single appends get no such limit.

My plan has four parts. `canAutoScroll` also requires `!mUserTouching`. `tryToScrollToBottom` goes through `canAutoScroll`. The deferred scroll becomes a single runnable posted on one handler owned by the view, and it calls `canAutoScroll` again when it runs. Requests that arrive while it is queued only update the style it will use.

I considered cancelling a queued scroll from `dispatchTouchEvent` on `ACTION_DOWN`. I prefer the check at run time. It covers the down case, and it also covers a drag or fling that starts without a new down reaching this view at the right moment. Putting the condition in one place keeps the rule in `canAutoScroll`, where the three paths already meet. I also considered dropping the check at request time and relying only on the run-time check. I keep both. The early check preserves the batch behaviour in `scrollToBottomIfNeeded(List)`, where a `false` return lets the loop keep looking, and it avoids queuing work that would only be dropped.

The handler becomes a field, `mScrollHandler`, created when the view is constructed. Views are built on the main thread, so it binds to the same looper that the per-call `new Handler()` used. Delivery therefore stays on the main thread, one message later, as before. Owning the handler also makes cancellation possible. `mPendingScroll` is a runnable that clears `mPendingScrollPosted`, asks `canAutoScroll` and then either calls `scrollToBottom(mPendingScrollSmooth)` or logs that it skipped. `requestAutoScroll(smooth)` stores the style and posts only when nothing is queued. `cancelPendingScroll` removes the runnable and clears the flag.

For merged requests, I let the last one decide the style. That matches what the present code ends up doing visually, since the last posted scroll wins anyway. In the two-append example above, the new code queues one message with `mPendingScrollSmooth` false and jumps once to the last row. If the list had 5 rows before the two appends, that row is position 6. The batch comment about at most one scroll per batch stays true, so I leave it.

Two more places need the cancel. `destroy` should drop a queued scroll, so a message does not scroll a panel whose listeners are already unregistered. `onAllItemsRemoved` clears the adapter, so a scroll queued for rows that no longer exist has nothing to reach. `scrollToBottom` would return early on empty data anyway, but if rows are inserted again before it runs, it would jump to them on behalf of a request made for the old list. I put the cancel before the existing `mAdapter.setNewData(null)` and leave that call as it is.

Here is the first concrete case. The list holds 5 rows and the user has a finger resting on it, pressed but not yet dragging, so the scroll state is idle and `mUserTouching` is true. An `RYAskBean` arrives. Today `canAutoScroll` returns true, a smooth scroll is posted, and the list animates to position 5 under the finger. With the change, `canAutoScroll` returns false and `scrollToBottomIfNeeded` logs and returns false, so the list stays put. The same holds for `onShowLoadingView` and for `tryToScrollToBottom` during that touch. The second case is a card item queued while the list is idle, followed by a fling that starts before the message runs. Today the queued `scrollToBottom(false)` stops the fling. With the change, the runnable sees `SCROLL_STATE_SETTLING` and does nothing.

I also checked the sending path. When the adapter's send action calls `insertUserInput`, the touch that tapped the button has probably already passed `ACTION_UP`, because click handling follows the up event. `mUserTouching` is then false, and the new user row still scrolls smoothly into view as it does today. The supplier lambda given to the adapter reads the same field unchanged, so the adapter sees no difference.

The comments need to follow the new behaviour. The class header now says scrolling also waits for no finger to be down and that `destroy` drops a queued scroll. The `mUserTouching` doc now names `canAutoScroll` as a reader. The per-item method's comment and its log text no longer claim that only a non-idle list stops it. The comment at the post site says the scroll checks again when it runs. `destroy`'s doc mentions the cancel. After the change, nothing uses the lambda-based `new Handler()` call. The `android.os.Handler` import stays because the field uses it.

A test should pin down several things. With `mUserTouching` true and an idle list, none of the three paths scrolls. Two single appends in one pass produce exactly one scroll, in the style of the later item. A scroll queued before a drag starts does nothing when it runs. `destroy` and `onAllItemsRemoved` leave no queued scroll behind. An append after a finger lifts still scrolls as before.

@@ -4,7 +4,8 @@
  * must call setupInMain or setupInNonMain. Both reach setup, which registers a data listener and a
  * view callback with the manager, copies the manager's current items into mChatList and binds a
  * new RYIntendAdapter. From then on, manager events add or remove adapter rows and may scroll to
- * the bottom, but only while the list is idle. destroy unregisters both listeners, and the
+ * the bottom, but only while the list is idle and no finger is down on this view. destroy
+ * unregisters both listeners and drops any queued scroll, and the
  * manager's thinking LiveData shows or hides the stop button only when the context is a
  * LifecycleOwner.
  */
@@ -70,9 +71,39 @@
     private RYIntendPullDownView mPullDownView;
     /**
      * Set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent; the
-     * adapter reads it through a supplier lambda.
+     * adapter reads it through a supplier lambda, and canAutoScroll refuses to scroll while it is
+     * true.
      */
     private boolean mUserTouching;
+    /**
+     * Main-thread handler that runs the deferred bottom scroll requested by list changes; created
+     * with the view so every request shares one queue and can be cancelled together.
+     */
+    private final Handler mScrollHandler = new Handler();
+    /**
+     * True while mPendingScroll waits in mScrollHandler; further requests only update
+     * mPendingScrollSmooth instead of queuing another scroll.
+     */
+    private boolean mPendingScrollPosted;
+    /**
+     * Style of the pending scroll; the latest request decides it.
+     */
+    private boolean mPendingScrollSmooth;
+    /**
+     * Checks again when it runs, because a drag, fling or touch may have started since the scroll
+     * was requested; in that case the scroll is dropped rather than pulling the list away.
+     */
+    private final Runnable mPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            mPendingScrollPosted = false;
+            if (canAutoScroll()) {
+                scrollToBottom(mPendingScrollSmooth);
+            } else {
+                VelronoLog.d(TAG, "pendingScroll: skipped, recyclerView is busy or touched");
+            }
+        }
+    };
     /**
      * The stop button is visible only while the manager's thinking value is TRUE; null or FALSE
      * hides it.
@@ -176,6 +207,8 @@
 
         @Override
         public void onAllItemsRemoved() {
+            // A scroll queued for rows that are now gone has nothing left to reach.
+            cancelPendingScroll();
             // Passing null clears every row from the adapter.
             mAdapter.setNewData(null);
         }
@@ -195,7 +228,8 @@
 
         // Picks the scroll style by item type: user and ask items scroll smoothly, while
         // card-products and loading-products items jump. Any other type, a null item, a missing
-        // list or a list that is not idle returns false, so the batch caller keeps looking.
+        // list, a list that is not idle or a list under a finger returns false, so the batch
+        // caller keeps looking.
         private boolean scrollToBottomIfNeeded(MultiItemEntity item) {
             if (item == null) {
                 return false;
@@ -204,7 +238,7 @@
                 return false;
             }
             if (!canAutoScroll()) {
-                VelronoLog.d(TAG, "scrollToBottomIfNeeded: recyclerView is being dragged");
+                VelronoLog.d(TAG, "scrollToBottomIfNeeded: recyclerView is busy or touched");
                 return false;
             }
             boolean scroll = false;
@@ -224,12 +258,10 @@
                 scroll = true;
             }
             if (scroll) {
-                boolean finalSmooth = smooth;
-                // The scroll is posted as a later main-thread message, so it runs after addData
-                // has returned rather than inside the change notification.
-                new Handler().post(() -> {
-                    scrollToBottom(finalSmooth);
-                });
+                // The scroll is queued as a later main-thread message, so it runs after addData
+                // has returned rather than inside the change notification; it checks the list
+                // again when it runs.
+                requestAutoScroll(smooth);
             }
             return scroll;
         }
@@ -256,7 +288,13 @@
 
         @Override
         public void tryToScrollToBottom() {
-            scrollToBottom(false);
+            // Like the other automatic scrolls, this gives way to a finger on the list or a list
+            // that is still moving.
+            if (canAutoScroll()) {
+                scrollToBottom(false);
+            } else {
+                VelronoLog.d(TAG, "tryToScrollToBottom: skipped, recyclerView is busy or touched");
+            }
         }
     };
 
@@ -380,11 +418,33 @@
     }
 
     /**
-     * Auto-scrolling is allowed only while the list is idle, so an auto-scroll never cuts into a
-     * user's drag or a running fling.
+     * Auto-scrolling is allowed only while the list is idle and no finger is down on this view, so
+     * an auto-scroll never cuts into a user's drag, a running fling or a touch that has not yet
+     * turned into a drag.
      */
     private boolean canAutoScroll() {
-        return mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        return mRecyclerView != null && !mUserTouching
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Queues one bottom scroll for the next main-thread message. Requests that arrive before it
+     * runs are merged into it, and the last request's style wins.
+     */
+    private void requestAutoScroll(boolean smooth) {
+        mPendingScrollSmooth = smooth;
+        if (!mPendingScrollPosted) {
+            mPendingScrollPosted = true;
+            mScrollHandler.post(mPendingScroll);
+        }
+    }
+
+    /**
+     * Drops a queued bottom scroll, if any.
+     */
+    private void cancelPendingScroll() {
+        mScrollHandler.removeCallbacks(mPendingScroll);
+        mPendingScrollPosted = false;
     }
 
     /**
@@ -504,9 +564,11 @@
 
     /**
      * Unregisters from the manager singleton so later conversation changes no longer reach this
-     * view; the thinking observer is tied to the context's lifecycle instead.
+     * view, and drops any queued bottom scroll; the thinking observer is tied to the context's
+     * lifecycle instead.
      */
     public void destroy() {
+        cancelPendingScroll();
         RYConversationDataManager.getInstance().removeListener(mDataListener);
         RYConversationDataManager.getInstance().removeViewCallback(mViewCallback);
     }
